The banner strip in the chat page, the family chat and the message list rebinds its rows every time it scrolls or is notified, and each rebind currently does the full work again. It restarts image loads for a banner picture the row is already showing. It restarts two circular avatar loads that are identical for every row. It looks up the row's position by searching the whole data list. Rebinding should be cheap when nothing has changed. Anything that actually changed, such as a new banner image or a new user avatar, must still load.

`convert` runs for every row that becomes visible and again on every notify, so it is the hot path of this adapter. I count four places where it repeats work whose result the row already has.

The first is the debug line, which calls `getItemPosition(item)` and builds a string from it. That call is a linear search of the data list using `banner` equality. If `banner` is a data class, which is probably the case, every step of that search compares every field. The position is not needed for anything else in the method. The view holder already knows its own position, so the search is pure overhead. I keep the log message and change where the number comes from: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That gives the same data index without a search. It also stays correct if a header is ever added, because the header offset is subtracted. One small difference remains. For a list that holds two equal banners, the old lookup always printed the first index, and the new one prints the row actually being bound. For a debug line I consider that an improvement.

The second is the banner image. `GlideUtilNew.loadNoBg(icon, msg.getImg())` is issued on every bind with a non-empty URL. When a row rebinds to the same banner, for example after `notifyDataSetChanged` or a small scroll back and forth, Glide cancels the request on the view and starts a new one. Even a memory cache hit goes through request setup and a target swap. That can show up as a flicker on a view that was already correct.

The third is the avatar pair. When `getShowHead()` is 1, every bind issues two `loadCircleIcon` calls: one with the user's cached avatar, one with `Constants.chatPageUserIcon`. Both values are the same for every row in the list, so a strip of banners that all show heads restarts two circular transforms per row per bind. It also reads `CacheData.INSTANCE.getMAvatar()` in both branches. I read it once into a local before branching.

The fix I want for the images is to remember, on each `ImageView`, the URL that was last handed to Glide, and to skip the call when the new URL is equal. The plain view tag is not available for this. Glide may use the plain tag on image views itself, and the row parent's plain tag already carries the `banner` for the click listener. So I use the keyed `setTag(int, Object)` with the view's own id as the key. `R.id.chatTaskIcon`, `R.id.chatTaskAvatarMale` and `R.id.chatTaskAvatarFemale` are application resource ids, which the keyed tag requires. They also cannot collide with Glide's own keyed tag, which uses a resource id of its own. A view without an id has no resource id to use as the key. The helpers therefore treat `View.NO_ID` as "never remembered": they always load and never store.

I considered a map from view to URL kept in the adapter. I rejected it because the tag travels with the view through recycling. A recycled row that shows banner A and is rebound to banner B sees a different remembered URL and loads. A row rebound to A again sees a match and skips. A map would have to be kept in step with view lifetimes by hand.

Here is what that means with values. Take a list of three banners, all with `getShowHead()` 1, a user of sex 0 with avatar `a.png`, and a notify that rebinds all three rows. Today that is three banner loads and six circle loads. With the new helpers, the rebound rows find `img` equal to their stored tag, `a.png` on the female slot and `Constants.chatPageUserIcon` on the male slot, so no load is issued. If the user then changes their avatar to `b.png`, the next bind sees `b.png` differ on the female slot and reloads only that slot. A freshly inflated row has no stored tag and loads everything, exactly as today.

There is one behavioural edge. If a Glide load fails, the URL is still remembered, so a rebind to the same URL does not retry. Today it would retry. I accept this, because the retry came from scroll churn rather than from any deliberate retry policy. A new view or a different URL still loads. The empty-URL branch keeps its existing behaviour: nothing is loaded, and the stored URL is left alone, which matches the image the view still shows. A null avatar URL never counts as already loaded, so it is passed on to Glide every time, as it is now.

The fourth is the `Group` visibility. `setVisibility` on a ConstraintLayout `Group` is probably more than a flag flip, since it propagates to the referenced views. Most rows keep the same head setting across rebinds, so I only call it when `group.getVisibility()` differs from the wanted value. I left the `} else` shape of that branch as it is, to stay in the file's style.

For the click wiring, the listener is already created once and shared, which is right. `parent.setOnClickListener(listener)` is still called on every bind, though. Because only this one listener is ever attached, I set it only when `parent.hasOnClickListeners()` is false. The tag assignment stays unconditional on every bind. The existing comment explains why: a recycled row must carry its current banner. So the click behaviour for flags 1 and 2 does not change, and flag -1 adapters still get no listener.

Callers do not change. The two constructors and `getCurrentPosition`/`setCurrentPosition` keep their signatures, and the chat activity, family chat and conversation fragment construct the adapter exactly as before. The new helpers are private static methods at the bottom of the class. They call only `GlideUtilNew.loadNoBg` and `GlideUtilNew.loadCircleIcon` with the same arguments the file passes today. I update the comments around the image and avatar code so they describe the skip.

A test should pin down several things. Binding the same banner twice to one holder issues one `loadNoBg` call. Binding banner A, then B, then A issues three. With `getShowHead()` 1, a second bind issues no `loadCircleIcon` calls, and a changed cached avatar causes exactly one. Toggling `getShowHead()` between 1 and 0 still flips the group between `VISIBLE` and `GONE`. For flag 2, a recycled row's click still posts `EventBannerJumpPage` carrying the banner it was last bound to.

@@ -78,33 +78,38 @@
 
         banner msg = item;
 
-        LogUtil.d("加载活动运营位图片:" + getItemPosition(item));
+        // The holder already knows its row, so the log no longer searches the data list for the item.
+        LogUtil.d("加载活动运营位图片:" + (helper.getLayoutPosition() - getHeaderLayoutCount()));
 
         ImageView icon = helper.getView(R.id.chatTaskIcon);
         View parent = helper.getView(R.id.operationItemParent);
 
         // With an empty image URL the icon keeps whatever the recycled view last showed.
+        // A rebind to the url the icon already shows issues no new load.
         if (!TextUtils.isEmpty(msg.getImg())) {
-            GlideUtilNew.loadNoBg(icon, msg.getImg());
+            loadNoBgIfChanged(icon, msg.getImg());
         }
         Group group = helper.getView(R.id.operateAvatarGroup);
         if (msg.getShowHead() == 1) {
             ImageView men = helper.getView(R.id.chatTaskAvatarMale);
             ImageView woman = helper.getView(R.id.chatTaskAvatarFemale);
+            String myAvatar = CacheData.INSTANCE.getMAvatar();
 
             // Sex 0 puts the user's own avatar in the female slot and Constants.chatPageUserIcon
             // in the male slot; any other value swaps them.
+            // Both urls are the same for every row, so a slot is only reloaded when the url it
+            // should show differs from the one it already shows.
             if (CacheData.INSTANCE.getMSex() == 0) {
-                GlideUtilNew.loadCircleIcon(woman, CacheData.INSTANCE.getMAvatar());
-                GlideUtilNew.loadCircleIcon(men, Constants.chatPageUserIcon);
+                loadCircleIconIfChanged(woman, myAvatar);
+                loadCircleIconIfChanged(men, Constants.chatPageUserIcon);
             } else {
                 // boy
-                GlideUtilNew.loadCircleIcon(men, CacheData.INSTANCE.getMAvatar());
-                GlideUtilNew.loadCircleIcon(woman, Constants.chatPageUserIcon);
+                loadCircleIconIfChanged(men, myAvatar);
+                loadCircleIconIfChanged(woman, Constants.chatPageUserIcon);
             }
-            group.setVisibility(View.VISIBLE);
+            setGroupVisibility(group, View.VISIBLE);
         }else
-            group.setVisibility(View.GONE);
+            setGroupVisibility(group, View.GONE);
 
 
         // 在消息页
@@ -135,7 +140,56 @@
             // The tag is reset on every bind so that a recycled row's click carries its current
             // banner, not the one it showed earlier.
             parent.setTag(item);
-            parent.setOnClickListener(listener);
+            // Only the shared listener is ever attached, so a view that already has one keeps it.
+            if (!parent.hasOnClickListeners()) {
+                parent.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Loads url into view unless it is the url last loaded there. The url is remembered as a keyed
+     * tag under the view's own id, so it travels with the view through recycling and does not
+     * touch the plain tag.
+     */
+    private static void loadNoBgIfChanged(ImageView view, String url) {
+        if (isAlreadyLoaded(view, url)) {
+            return;
+        }
+        GlideUtilNew.loadNoBg(view, url);
+        rememberUrl(view, url);
+    }
+
+    /**
+     * Circle-crop counterpart of {@link #loadNoBgIfChanged(ImageView, String)}.
+     */
+    private static void loadCircleIconIfChanged(ImageView view, String url) {
+        if (isAlreadyLoaded(view, url)) {
+            return;
+        }
+        GlideUtilNew.loadCircleIcon(view, url);
+        rememberUrl(view, url);
+    }
+
+    private static boolean isAlreadyLoaded(ImageView view, String url) {
+        int id = view.getId();
+        return url != null && id != View.NO_ID && url.equals(view.getTag(id));
+    }
+
+    private static void rememberUrl(ImageView view, String url) {
+        int id = view.getId();
+        // A keyed tag needs a resource id; a view without one is simply loaded every time.
+        if (id != View.NO_ID) {
+            view.setTag(id, url);
+        }
+    }
+
+    /**
+     * A Group pushes its visibility to every referenced view, so it is only touched on a change.
+     */
+    private static void setGroupVisibility(Group group, int visibility) {
+        if (group.getVisibility() != visibility) {
+            group.setVisibility(visibility);
         }
     }
 
